The close button on the music picker sheet works on the app's navigation back stack, not on the sheet. The picker is also created directly by the video editor. When it has no navigation entry of its own, tapping close can take the user out of the screen underneath, or fail where no navigation controller exists. Close should close the picker and nothing else, however it was opened, and should end the same way as the picker's done and cancel actions. A closed picker should also stop holding on to its views. The update button must keep working as it does now.

The close listener in `onViewCreated` calls `findNavController().popBackStack()`. That call does not mention the sheet at all: it asks the nearest `NavController` to remove whatever destination is on top. It is only correct when the sheet itself is that top destination. The class already has `dismissSheet()`, which calls `dismiss()`, and its comment says that the picker's done and cancel actions use it. So the sheet has two ways of closing, and the close button has the one that depends on how the sheet was opened.

That dependency matters, because `VideoEditFragment` creates `MusicExplorerBottomSheet()` itself. A fragment built by hand is probably shown through a fragment manager, and then it has no entry on the navigation back stack. Suppose the stack is home, then editor, and the sheet is shown directly over the editor. With the present listener, a tap on close pops the editor and leaves home on top, so the user loses the screen they were working in. If the host has no `NavController`, `findNavController()` throws an `IllegalStateException` on the tap. With the listener calling `dismissSheet()`, the same tap removes the sheet, and the stack is still home, then editor.

The other case is a sheet that was opened as a dialog destination, with the stack home, editor, picker. Today `popBackStack()` leaves home and editor, which is right. After the change, `dismiss()` closes the dialog, and Navigation's own dialog navigator observes that and drops the picker entry, so the stack again ends as home and editor. This relies on the standard dialog navigator. If the app registers one of its own for this sheet, that navigator has to be checked for the same behaviour.

I considered keeping the pop and choosing between it and `dismiss()` by looking at the current destination. That would put knowledge of the navigation graph into the sheet, and it would need an additional path for hosts without a controller. `dismiss()` covers both ways of opening without asking which one applies. It also handles a quick double tap better: a second `popBackStack()` can remove the next destination, while `DialogFragment` ignores a second dismissal once the first has started. I therefore drop the `findNavController` import along with its only use here.

Closing should also release the views. `binding` is a property of the fragment, and the teardown override that exists now, `onDestroy`, only calls its superclass. Anything that still refers to the fragment after it closes therefore keeps the inflated layout reachable through `binding`. `ViewClickDispatcher` is given `this`, and an opener may hold the instance as well. I replace the empty override with `onDestroyView`, which calls the superclass and then sets `binding` to null. That is the point at which the fragment's view goes away, so it is the right moment to let go of it.

Clearing the property is safe only if nothing reads it later. It is private, and the button wiring in `onViewCreated` is where it gets dereferenced. I move that wiring into a small function that takes the binding as a non-null parameter, so `!!` is needed once and the listeners do not read the property when they fire. The dialog setup becomes a second small function. It keeps the cast to `BottomSheetDialog` and the `setupBehavior()` call, and I rename the local variable because it holds a dialog, not a behavior.

Several things must stay as they are. The update button keeps `ViewClickDispatcher(this, 10)`, the `music_picker` screen visit is still recorded, and the insets padding is not touched. The unassigned `LinearLayoutManager(context)` has no bearing on closing, so I leave it alone. `dismissSheet()` keeps its name and body, since other files probably call it. The header comment, the comment on `binding` and the one on `dismissSheet()` would each become false or incomplete, so they change too.

A test should show the sheet directly through a fragment manager over a screen that sits on a navigation stack, tap close, and check that the sheet is gone and the current destination is unchanged. A second test should open the sheet as a dialog destination and check that exactly one entry disappears, including when the button is clicked twice in a row. A third should use a host without a `NavController` and check that the tap closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for the music picker that inflates its view binding, records a screen visit, pads
  * the view for insets and hands its dialog to BottomSheetSlider. The update button is routed
- * through ViewClickDispatcher with code 10. The close button pops the navigation back stack
- * instead of calling dismiss. The Koin view model is created lazily on first access of viewModel.
+ * through ViewClickDispatcher with code 10. The close button dismisses the sheet itself and never
+ * touches the navigation back stack, so it works however the sheet was opened. The Koin view model
+ * is created lazily on first access of viewModel.
  */
 package tv.heyo.app.ui.editor.music.explorer
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,8 +29,9 @@
     internal val viewModel by viewModel<MusicExplorerViewModel2>()
 
     /**
-     * Set in onCreateView; onViewCreated dereferences it with !!, so it relies on onCreateView
-     * having run first and returned this binding's root.
+     * Set in onCreateView and cleared in onDestroyView, so a closed sheet does not hold its views.
+     * onViewCreated dereferences it with !!, so it relies on onCreateView having run first and
+     * returned this binding's root.
      */
     private var binding: FragmentMusicExplorerBinding? = null
 
@@ -48,11 +49,15 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
-    /** Closes the sheet (the picker's done/cancel actions, app/feed/callbacks/ViewClickDispatcher 10). */
+    /**
+     * Closes the sheet and leaves the screen underneath in place. Used by the close button and by
+     * the picker's done/cancel actions (app/feed/callbacks/ViewClickDispatcher 10).
+     */
     fun dismissSheet() = dismiss()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +66,25 @@
         applyInsetsPadding(3, dpToPx(64f), view, this)
         LinearLayoutManager(context)
 
-        binding!!.updateBtn.setOnClickListener(ViewClickDispatcher(this, 10))
+        setupButtons(binding!!)
+        setupSheetBehavior()
+    }
+
+    /**
+     * Wires the update and close buttons. Close goes through [dismissSheet] and not through the
+     * navigation back stack: when the sheet was shown directly, the top of that stack is the
+     * screen underneath and not the sheet.
+     */
+    private fun setupButtons(binding: FragmentMusicExplorerBinding) {
+        binding.updateBtn.setOnClickListener(ViewClickDispatcher(this, 10))
+        binding.close.setOnClickListener { dismissSheet() }
+    }
+
+    /** Hands the sheet's dialog to BottomSheetSlider. */
+    private fun setupSheetBehavior() {
         // The cast holds because BottomSheetDialogFragment builds its dialog as a
         // BottomSheetDialog.
-        val sheetBehavior = dialog as BottomSheetDialog
-        BottomSheetSlider(sheetBehavior).setupBehavior()
-
-        binding!!.close.setOnClickListener { findNavController().popBackStack() }
+        val sheetDialog = dialog as BottomSheetDialog
+        BottomSheetSlider(sheetDialog).setupBehavior()
     }
 }
